The gift details screen says nothing in the log when it ends up with missing content. A details request that comes back with a non-positive code, a doll without any image2 value, a stray comma that produces a blank list item, and a screen opened without a doll id or name all pass silently, so an empty or gappy page cannot be traced to its cause. We want logcat to tell these cases apart and say which doll is affected, with normal loads kept at a quieter level. What the user sees must not change.

The screen reads a doll id and name from its intent, asks for the details, and turns the comma-separated image2 text into list items. Several quite different causes lead to a page with missing content, and the present lines react to each without leaving a trace. When code is zero or negative, the whole body of the callback is skipped. When image2 is null or empty, the adapter gets a new empty list. From the outside both look like a title above nothing.

The intent side is just as quiet. The id goes straight into requestDollsDetails whatever it holds, and an empty name is replaced by the fixed title. That fallback is right for the user, but it also hides that the item behind the screen had no name. Both starters of this screen build the id by appending an empty string, so an absent id probably arrives as the text "null" rather than as a real null. An emptiness check alone would miss that, which is why I also log the id that is about to be requested: "requesting details of doll null" gives the problem away.

The split is the least obvious source of trouble. For "a.jpg,,b.jpg" the present code hands the adapter three items, the middle one an empty string, and nothing records it. With the new lines the adapter receives the same three items, and for doll 12 a warning reads "doll 12: 3 items, blank at 1". For "a.jpg,b.jpg" there are two items before and after, and only a debug line, "doll 12: 2 items", is new.

An image2 of "," deserves its own message. It is not empty, so it takes the split branch, yet split drops trailing empty entries and returns an array of length zero. The list is then empty although the server did send something. Reporting that as plain "0 items" at debug level would bury it, so it gets a warning saying the value holds only commas. A value made of a single space is the neighbouring case: it yields one item, and because I trim before testing, it is reported as blank at 0. The trimming serves the check only; the adapter still gets the entry untouched.

I considered filtering the blank entries out instead of reporting them. That would change what the list shows, and the comments beside the split describe keeping middle entries as known behaviour. It would also hide faulty data that somebody ought to correct at the source. Diagnostics should come first, and a decision about filtering can follow once it is clear how often this happens.

For the tool I use the platform's Log class with one tag for the screen. Situations that leave the page incomplete go out as warnings, and the ordinary request and item count go out at debug level, so a filter on warnings shows only suspicious loads. Every message except the one for a missing id carries the doll id, since several screens may be opened in a row and the callback runs later than the request. The counting of blank positions sits in a small private method, because a loop inside the nested callback would drown the two setNewData calls that matter there.

The branch for a non-positive code logs only the id and the code. I do not touch entity there, because on a failed call it may well be null, and a diagnostic line must not introduce a crash. For a positive code, entity.data is dereferenced exactly as it is today; a missing data object would still throw, and softening that is a separate behavioural question.

A test that captures log output should pin the cases apart: code 0 gives a warning with that code and no call to setNewData; an empty image2 gives a warning and an empty list; "a.jpg,,b.jpg" names position 1 and still delivers three items; "," is reported as commas only. It should also check that an empty name still ends in the fixed title, and that a clean load with an id and a name produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 
 public class GiftDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "GiftDetailsActivity";
 
     @BindView(R.id.a50)
     RecyclerView rvDollDetail;
@@ -54,9 +57,17 @@
         DollsDetailsAdapter adapter = new DollsDetailsAdapter(this, R.layout.iz);
         rvDollDetail.setAdapter(adapter);
         final String id = getIntent().getStringExtra("dollId");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "opened without a doll id");
+        } else {
+            Log.d(TAG, "requesting details of doll " + id);
+        }
         String dollName = getIntent().getStringExtra("dollName");
         // A missing or empty name falls back to the fixed title text.
-        if (TextUtils.isEmpty(dollName)) dollName = "礼品详情";
+        if (TextUtils.isEmpty(dollName)) {
+            Log.w(TAG, "doll " + id + ": opened without a name, using the fixed title");
+            dollName = "礼品详情";
+        }
         title.setText(dollName);
         App.retrofit.create(DollService.class)
                 .requestDollsDetails(id)
@@ -71,13 +82,41 @@
                                 // empty entries but keeps empty ones in the middle, so "a,,b,"
                                 // gives "a", "" and "b".
                                 String[] split = image2s.split(",");
+                                logItems(id, split);
                                 adapter.setNewData(Arrays.asList(split));
                             } else {
                                 // An empty or null image2 still resets the list to empty.
+                                Log.w(TAG, "doll " + id + ": no image2, the list is empty");
                                 adapter.setNewData(new ArrayList<>());
                             }
+                        } else {
+                            Log.w(TAG, "doll " + id + ": details not loaded, code=" + code);
                         }
                     }
                 });
     }
+
+    /**
+     * Logs how many items image2 gave and the positions of the blank ones. Blank entries are only
+     * reported here, they still go to the adapter.
+     */
+    private static void logItems(String dollId, String[] items) {
+        if (items.length == 0) {
+            // split gives no entry at all for a text such as ",".
+            Log.w(TAG, "doll " + dollId + ": image2 holds only commas, the list is empty");
+            return;
+        }
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.isEmpty(items[i].trim())) {
+                if (blanks.length() > 0) blanks.append(", ");
+                blanks.append(i);
+            }
+        }
+        if (blanks.length() > 0) {
+            Log.w(TAG, "doll " + dollId + ": " + items.length + " items, blank at " + blanks);
+        } else {
+            Log.d(TAG, "doll " + dollId + ": " + items.length + " items");
+        }
+    }
 }
